Shape inference only finds an empty or missing output shape when some consumer later reads that port through an in-edge. A node that produces no usable shape is reported under its consumer's edge rather than right after the node that failed. Nodes whose outputs feed nothing, such as sinks or dangling branches, are never checked at all. Conversion stages that rebuild parts of the graph should be able to ask for a stricter run that checks every node's output shapes as soon as it computes them. Existing calls must keep their current behaviour.

Today `shapeInference` copies the graph, walks the nodes in topological order and copies each in-edge's source shape onto the destination port. It then calls `calcOutputShape` on the node. The only shape checks are the assertions inside the in-edge loop. They check that the source node owns the port, that `getPortData` returned something and that the shape is not empty. So an empty output shape is only caught when a downstream node reads it, and the message names the source through the edge being processed. It does not say which node's `calcOutputShape` failed to produce it.

Two gaps follow. The first is the late report. If node A's `calcOutputShape` leaves its output empty and A feeds B, the failure only surfaces while B's in-edges are processed, as "shape of: A.port is empty". The second gap matters more. If A feeds nothing, nothing ever looks at A's outputs. The graph comes back with an empty shape on it, and a later stage has to find out the hard way. Many conversion stages call this right after rewriting parts of the graph, so a checking mode would help exactly where shapes are most likely to go wrong.

I want this as an option and not a change to the default. Some node types probably leave unused out ports without data on purpose. If I started asserting on every output for every caller, I could break stages that work today. So the existing one-argument `shapeInference(NodeGraph)` stays and delegates to a new two-argument form with verification off. Every current call site keeps compiling and gets exactly the same graph and the same assertions as before.

The check belongs right after `shapeBox.calcOutputShape()` inside the loop. At that point the node's outputs have just been computed, and every node is visited once, including sinks and nodes with no in-edges, since that call runs for them too. I could instead do a second pass over the finished graph. That would lose the ordering benefit: the first failing node in topological order is the most useful one to report, and a per-node check right after computation gives that for free. I also considered reusing the in-edge assertions by checking the destination port. That would still miss sinks, so it doesn't solve the real gap.

The check itself goes in a small private helper. It iterates over the keys of `getOutPortsMap()` and reads each one with `getPortData`, the same way the in-edge loop reads source ports. It asserts that the shape is non-null and non-empty, with a message naming the node and the port. The keys are probably strings, since `containsKey(srcPort)` is called with a `String`. `TestOptions.assertion` may log and not throw, depending on its configuration. So I only evaluate `isEmpty()` when the shape is non-null, to avoid an exception in that case. The existing in-edge assertions don't have that protection, but changing them is outside this option.

As an example, take a graph A → B where B is a sink and B's `calcOutputShape` leaves its out port with an empty `SbData`. Today, and with the flag false, no assertion fires and the graph is returned as is. With the flag true, the assertion fires once the loop reaches B, naming B and that out port. In a second case, A's output is empty and A feeds B. Today the assertion fires while processing B's in-edge, with "shape of: A.port is empty". With the flag true it fires one step earlier, right after A computes its shapes, with the new output-shape message. The EndSb branch is unaffected. It still keeps its existing port data and copies only Mant and Exp.

The header comment describes the propagation order and nothing about checks. I'll add a sentence saying that callers can optionally have each node's output shapes verified right after they are computed, so it stays accurate. No other file needs to change, because callers opt in by passing the flag.

A test should pin down three things. With the default call, a graph whose sink has an empty output passes through unchanged, as today. With verification on, the same graph triggers the assertion for that node and port. With verification on, a fully valid graph produces the same shapes as the default call, so turning the flag on adds checks and never changes results.

@@ -2,7 +2,9 @@
  * Propagates shapes through a copy of a ShapeBox graph, visiting nodes in topological order. For
  * each in-edge, the source port's shape is copied onto the destination port, and then the node
  * computes its own output shapes. Because of this order, every source is finished before its
- * consumers read it.
+ * consumers read it. Callers may optionally ask for every node's output shapes to be verified
+ * right after the node computes them, so a node that leaves an output empty is reported at once,
+ * even when nothing consumes that output.
  */
 package converter.stages.sb.general;
 
@@ -21,6 +23,10 @@
 
 public class InferenceSb {
 	public static NodeGraph shapeInference(NodeGraph inGraph){
+		return shapeInference(inGraph, false);
+	}
+
+	public static NodeGraph shapeInference(NodeGraph inGraph, boolean verifyOutputs){
 		if(TestOptions.getInstance().isDebugMode())
 			TestOptions.getInstance().logger.debug("shape Inference");
 		NodeGraph outGraph = new NodeGraph(inGraph);
@@ -61,7 +67,27 @@
 			}
 			// Runs even for nodes with no in-edges.
 			shapeBox.calcOutputShape();
+			// Optionally check the freshly computed outputs, including those no node consumes.
+			if(verifyOutputs)
+				checkOutputShapes(shapeBox);
 		}
 		return outGraph;
 	}
+
+	/*
+	 * Asserts that every output port of the node carries a non-null, non-empty shape after
+	 * calcOutputShape has run.
+	 */
+	private static void checkOutputShapes(ShapeBox shapeBox){
+		for(String outPort : shapeBox.getOutPortsMap().keySet()){
+			SbData outShape = (SbData) shapeBox.getPortData(outPort);
+			TestOptions.getInstance().assertion(outShape != null,
+					"output shape of: " + shapeBox.toString() + "." + outPort + " is empty after calcOutputShape",
+					"InferenceSb.checkOutputShapes");
+			if(outShape != null)
+				TestOptions.getInstance().assertion(!outShape.isEmpty(),
+						"output shape of: " + shapeBox.toString() + "." + outPort + " is empty after calcOutputShape",
+						"InferenceSb.checkOutputShapes");
+		}
+	}
 }
